The works-list test is hard to read. It spells out long, fully qualified class names in the middle of its steps: the shadow lookup, the list of played sources, the media-player shadow and its info type, the data source, the dialog and the AlertDialog cast. Yet its imports name the framework AlertDialog, which is not the dialog the test casts to. Please let the body use short names, with imports that state which types the test really relies on. Every check, wait and expected value must stay exactly as it is. This is a readability change only.

The test walks from the reading tile to the works list. There it checks the work and the tabs, plays the work, and then deletes it. Its imports are a short block: the framework `android.app.AlertDialog`, `DialogInterface`, `View`, `RecyclerView`, the app classes and `ShadowDialog`. Most of the Robolectric and JDK types it uses never reach that block. Inside the method it writes `org.robolectric.Shadows.shadowOf(app())`, `java.util.List<Object>` and `new java.util.ArrayList<>()`. It repeats `org.robolectric.shadows.ShadowMediaPlayer` twice in one statement, writes `org.robolectric.shadows.util.DataSource.toDataSource(...)`, `android.app.Dialog`, and casts to `androidx.appcompat.app.AlertDialog`.

I think the cause is the AlertDialog clash. The file imports `android.app.AlertDialog`, but the app's confirmation is the androidx one. A plain `AlertDialog` would resolve to the wrong class, so the cast had to be written in full. The other long names seem to have followed that habit. They make the lines that matter, the tap condition, the media-info provider and the expected source, very wide. The actual assertion is hard to find among package names.

My plan is to swap the misleading framework import for `androidx.appcompat.app.AlertDialog`, the type the test really casts to. I will also import `android.app.Dialog`, `ShadowMediaPlayer`, `DataSource`, `java.util.List` and `java.util.ArrayList`, and add a single static import of `org.robolectric.Shadows.shadowOf`. The body can then say `shadowOf(app())`, `List<Object> played = new ArrayList<>()`, `ShadowMediaPlayer.setMediaInfoProvider(...)`, `new ShadowMediaPlayer.MediaInfo(2000, 0)`, `DataSource.toDataSource(...)`, `Dialog before` and `(AlertDialog) ShadowDialog.getLatestDialog()`.

I considered a smaller step: keep the framework import and shorten only the Robolectric names. That would leave two different AlertDialogs in one file, one imported and one spelled out. A reader would still have to work out which one the confirmation really is. Swapping the import puts the name on the type the test depends on, which is the point of the change. The framework AlertDialog appears nowhere in the statements I touch, so the swap changes no behaviour.

I also have to avoid name clashes. The test pulls in `com.valnevex.platform.Harness.*` and `org.junit.Assert.*` as static on-demand imports. A single static import of `shadowOf` takes precedence over an on-demand one, so even if the harness probably declares nothing by that name, the call resolves to Robolectric's `Shadows.shadowOf(Application)`, exactly as now. Single-type imports of `List`, `Dialog` and `AlertDialog` likewise win over anything brought in on demand. For import order I follow the file's grouping: android, androidx, app classes, org. I put the java.util group last and the new static import beside the other static imports.

Two examples show nothing moves. The expected played source is still `DataSource.toDataSource(server().storageUrl() + "pbl/5202/p1.wav")`. It is the same static call on the same class, so `assertEquals(List.of(...), played)` compares the same single-element list as before. The confirmation lookup is still `ShadowDialog.getLatestDialog()` cast to androidx's `AlertDialog`. Before, that class was named in full. Now it is named through the import. `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` gets the same button either way.

The comments stay true. The one about the media-info provider still describes recording each data source with a 2000 ms length and no preparation delay. The one about keeping the latest dialog before the tap still describes `before`. The wait labels, the `"全部"` tab check, the `"Little cat"` check, the 5301 row check and the empty-tip wait are untouched, so the test checks exactly what it did.

Nothing else in the program refers to this test class. There is no public name to keep stable beyond the class and its one test method, and both keep their names. The test itself pins down the result: it must still compile against the androidx dialog and make the same waits and assertions in the same order.

@@ -8,11 +8,13 @@
 
 import static com.valnevex.platform.Harness.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.platform.R;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineWorkTest {
@@ -35,7 +42,7 @@
         ThemeLibraryActivity lib = next(ThemeLibraryActivity.class);
         // the app's double-tap guard (OnMultiClickListener) drops taps within 1.2 s of real time of the last
         // one it took: each guarded tap below is repeated until the app shows what it does
-        tapUntil(lib.findViewById(R.id.tv_mine_product), "my works opened", () -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        tapUntil(lib.findViewById(R.id.tv_mine_product), "my works opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         MineWorkActivity works = next(MineWorkActivity.class);
         RecyclerView list = works.findViewById(R.id.recyclerview);
         waitFor("works", () -> list.getChildCount() > 0);
@@ -45,20 +52,20 @@
         // with the app's label for all.
         waitFor("book tabs (all, Level 1)", () -> books.getAdapter().getItemCount() == 2);
         assertEquals("全部", texts(books).get(0));
-        java.util.List<Object> played = new java.util.ArrayList<>();
+        List<Object> played = new ArrayList<>();
         // The media-info provider is called with each data source given to a player, so recording
         // them shows what was played; 2000 ms is the reported length, with no preparation delay.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         tapUntil(list.getChildAt(0).findViewById(R.id.iv_play), "the work played", () -> !played.isEmpty());
-        assertEquals(java.util.List.of(org.robolectric.shadows.util.DataSource.toDataSource(server().storageUrl() + "pbl/5202/p1.wav")), played); // the stub's recording
+        assertEquals(List.of(DataSource.toDataSource(server().storageUrl() + "pbl/5202/p1.wav")), played); // the stub's recording
         // The latest dialog before the tap is kept so the wait can tell when the delete
         // confirmation is a new dialog.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapUntil(list.getChildAt(0).findViewById(R.id.iv_delete), "delete asked", () -> ShadowDialog.getLatestDialog() != before);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the stored rows and the screen are waited on: work id 5301 must leave pblWorks, and
         // then the empty tip must show.
